The intro pages on the startup screen only move when the user swipes or picks a tab. Someone who just watches the screen sees the first title and detail text and never learns that there are more. Please let the intro move on by itself, giving each page a few seconds and coming to rest on the last one. As soon as the user touches the intro, the pages should be left to them, also after a rotation. Nothing should move while the screen is in the background, or for people who use a screen reader.

The intro pager is filled in setupSplashPager: it gets the SplashAdapter, an offscreen limit equal to the page count, and a tab layout tied to it. After that call nothing in the method moves the pager. It sits on the page it starts with until a swipe or a tab changes it. The pages carry the explanation of the app, so a user who doesn't think of swiping gets only the first part of it.

What I want is a timed page turn with clear stopping points. The pieces are a main-thread Handler, a Runnable that moves the pager one page on and queues the next turn, and one method, scheduleNextPage, that decides whether a turn may be queued at all. With every condition in that method, each event that matters only has to update its own state and call it, or cancel the waiting turn.

Take an adapter that reports 4 pages, the number the existing comment uses. Today currentItem is 0 after the pager is filled and is still 0 ten seconds later if nobody touches the screen. With a delay of 3000 ms it becomes 1 after about three seconds, 2 after six and 3 after nine. At 3 the check currentItem < pageCount - 1 reads 3 < 3, which is false, so nothing more is queued. With a single page it reads 0 < 0 and no turn is ever queued.

I stop on the last page instead of wrapping round to the first. This is an introduction read once, not a banner, and a smooth scroll from the last page back to the first would run through all the others in reverse. Stopping also means the handler falls idle by itself.

The startup order matters. The header comment says the pager can also be filled later, from onCertificateChecked, once a certificate is accepted. So there are two cases: the pager is filled during onCreate, before the activity is resumed, or while it is probably already in front. Starting the timer only in onResume would miss the second case, because the adapter is still null at that moment and no further resume need follow. Starting it only in setupSplashPager would miss the return from the background. I therefore call scheduleNextPage from both, and isInFront makes the call during onCreate harmless. A null adapter counts as zero pages, so resuming before the pager is filled queues nothing.

Because both places may call it, scheduleNextPage first removes any turn that is waiting. Without that, two calls in a row would leave two runnables in the queue, each requeueing itself, and pages would turn at uneven intervals. In onPause I clear isInFront and remove the waiting turn, so the handler doesn't keep a reference to an activity that has gone away, and no page moves unseen. After a return the current page gets its full delay again, which seems fair to the reader.

For the touch I look at dispatchTouchEvent and not at a touch listener on the pager. A listener on the pager misses the tabs, and a user who picks a tab has taken over just as much as one who swipes. I also considered onUserInteraction, but the platform calls that when the user leaves with the home key too, and leaving isn't a decision about the pages. The override reacts to ACTION_DOWN only and always passes the event to super, so swipes and taps are delivered as they are now. It ignores touches made before the pager has an adapter, since a tap on an empty screen says nothing about the intro.

Once touched, the timer stays off for good. Restarting it after a pause would pull the page away from somebody who has swiped back to reread it. For example, a user on page 2 who swipes back to page 1 after four seconds stays on page 1 until they move on themselves.

Rotation would undo this if I kept the flag only in a field, because the new instance would start with false and begin turning again. So pagerTouched goes into the saved instance state and is read back in onCreate before initStartup runs. The pager probably restores its own current page, as it has a view id, and the runnable reads currentItem when it fires, so an untouched intro simply continues from the restored page. On a first launch savedInstanceState is null and the flag falls back to false.

Screen readers need their own condition. With touch exploration on, single-finger touches generally reach the app as hover events, so the touch rule would not protect such a user, and a page sliding away in the middle of being read out is worse than no movement. scheduleNextPage asks the AccessibilityManager each time and queues nothing while isTouchExplorationEnabled is true. Those users get the pager exactly as it stands today.

One thing I still have to check is how the delay relates to the view model's delayed route, which the header comment mentions. If that route leaves the screen sooner than three seconds, nobody will see a turn, though nothing breaks, since leaving pauses the activity and cancels the timer. I keep the delay as a named constant so that it's easy to adjust, and I don't touch the route. The launches through SplashActivity.class from the base activity and from the splash navigation action go on compiling, because the class keeps its name and gains nothing they must supply.

A test with a controlled main looper should pin down these points: pages 0 to 3 are reached after three steps of 3000 ms and a fourth step changes nothing; a touch down at any time freezes the current page, also after recreation; pausing cancels the waiting turn and resuming starts a full delay; filling the pager while the activity is already resumed starts the turns; and two calls to setupSplashPager still give one turn per delay. With touch exploration switched on, currentItem must remain 0.

@@ -4,7 +4,8 @@
  * Otherwise it fills the intro pager, records any dynamic invite link and starts the view model's
  * delayed route. onCertificateChecked clears the flag on acceptance and resumes those same three
  * steps in the same order. The invite link is kept in, or removed from, the "app" shared
- * preferences.
+ * preferences. While the screen is in front, the intro pages turn by themselves until the last one
+ * is reached or the user touches the screen.
  */
 package com.quanovia.instakash.screens.onboarding.startup
 
@@ -13,7 +14,11 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.MotionEvent
+import android.view.accessibility.AccessibilityManager
 import com.quanovia.instakash.BR
 import com.quanovia.instakash.R
 import com.quanovia.instakash.application.ArchitectureApp
@@ -28,6 +33,22 @@
 
 class SplashActivity : BaseActivityMvvm<SplashBinding, SplashViewModel>(){
 
+    private companion object {
+        // How long an intro page stays before the next one slides in.
+        const val PAGE_TURN_DELAY_MS = 3000L
+        const val STATE_PAGER_TOUCHED = "state_pager_touched"
+    }
+
+    private val pagerHandler = Handler(Looper.getMainLooper())
+    // True between onResume and onPause; pages turn only then.
+    private var isInFront = false
+    // Set by the first touch once the pager is filled; from then on the user turns the pages.
+    private var pagerTouched = false
+    private val showNextPage = Runnable {
+        this.pager.setCurrentItem(this.pager.currentItem + 1, true)
+        scheduleNextPage()
+    }
+
     override fun getViewModelClass(): Class<SplashViewModel> = SplashViewModel::class.java
     override fun getLayoutResId(): Int = R.layout.activity_splash
     // data binding variable id of the view model
@@ -56,6 +77,29 @@
         this.pager.offscreenPageLimit = adapter.getCount()
         this.pager.adapter = adapter
         this.tab_layout.setupWithViewPager(this.pager)
+        // Needed when the pager is filled while the screen is already in front; during onCreate
+        // this queues nothing and onResume does it.
+        scheduleNextPage()
+    }
+
+    /**
+     * Queues the next page turn in place of any that is waiting. Queues nothing in the background,
+     * after a touch, with a screen reader on, without pages or on the last page.
+     */
+    private fun scheduleNextPage() {
+        pagerHandler.removeCallbacks(showNextPage)
+        if (!isInFront || pagerTouched || isScreenReaderOn()) {
+            return
+        }
+        val pageCount = this.pager.adapter?.getCount() ?: 0
+        if (this.pager.currentItem < pageCount - 1) {
+            pagerHandler.postDelayed(showNextPage, PAGE_TURN_DELAY_MS)
+        }
+    }
+
+    private fun isScreenReaderOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
     }
 
     fun handleDynamicLink(intent: Intent) {
@@ -110,7 +154,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pagerTouched = savedInstanceState?.getBoolean(STATE_PAGER_TOUCHED) ?: false
         initStartup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGER_TOUCHED, pagerTouched)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        pagerHandler.removeCallbacks(showNextPage)
+        super.onPause()
     }
 
     /**
@@ -133,4 +195,14 @@
         }, getString(R.string.yes), getString(R.string.no), cancelable = false)
     }
 
+    // Seen here and not on the pager, so that a touch on the tabs counts as well.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Touches before the pager is filled say nothing about the intro pages.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && this.pager.adapter != null) {
+            pagerTouched = true
+            pagerHandler.removeCallbacks(showNextPage)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
 }
